The download screen tests leave several paths of the download flow unchecked. Nobody tests that cancelling a paused download clears its row and file, or that nothing queued before the pause installs the partial file. Nobody tests that installing again after a cancel fetches the whole file from the start, or that two games downloading at the same time keep separate rows and files. The remove step also never checks that the detail goes back to the install actions, though cancel does. These are the cases where per-URL bookkeeping most easily goes wrong, so they should be covered.

The tests cover each download action once, from a clean state. One test installs. One unpacks a resource package. One fails on a wrong MD5. One pauses, resumes and then removes. One pauses while the download still waits. One cancels a running download. Each follows a single game through a single path. The header says DownloadHelper keeps one row per download URL, and row(game) looks that row up by URL. That bookkeeping is what these tests are meant to guard. No test yet puts it under a second action on the same row, or under a second row at the same time.

The first gap is cancel from the paused state. The cancel test waits for STATUS_RUNNING and cancels from there. A paused row is different: the transfer has stopped, the file on disk is partial, and the aPausePressedWhileTheDownloadWaitsHolds test shows that progress and completion messages can still sit on the main looper behind a pause. A cancel that only handles the running case could leave the paused row or file behind. A late completion message could also reach the install step for a file that was half written and then deleted. I want a test that pauses game 4 mid-transfer and checks the file is shorter than getDownloadLength(), as the resume test already does. It then cancels and asserts the row is null, the file is gone and the actions are back to install. Finally it drains the main looper with ShadowLooper.idleMainLooper() and asserts that no activity was started.

The second gap is installing again after a cancel. The cancel test stops once the labels read "[安装, 按键说明]". It does not check whether the same screen can start a fresh download afterwards. The library could keep a stale size or offset for that URL somewhere other than the deleted row. Then a second install would resume from the old offset into a new file and finish short, or report success on a short file. The new test cancels game 5 while running, waits for the install actions, and clicks install again on the same detail. It then requires an install intent whose data path is the row's file path, a STATUS_SUCCESSFUL row and a file of exactly getDownloadLength() bytes.

The third gap is two downloads at once. Every test drives one URL, so a mistake that mixed up rows or files between URLs would pass all of them. I take games 1 and 4, which both install a plain APK: game 1 per the first test, game 4 per the resume test. Game 2 is left out because its install intent points inside the unpacked package directory rather than at the row's file. I open both details, click install on each, and collect the paths of the next two install intents into a set. The order in which the two finish is not fixed, so a set fits better than comparing intent by intent. That set must equal the set of the two row file paths. The two paths must also differ, because a shared path would shrink both sets to one element and make them equal by accident. Each row must be successful and each file must have its own game's full length. A final check that no third activity was started rules out a double install.

The fourth point is smaller. The pause/resume test ends with remove and checks only that the row and file are gone, while the cancel test also waits for the detail to show the install actions again. Remove is another way of clearing the row, so the screen should come back to the same state. I add the same wait after remove and extend the comment there to say so. Adding a check loosens nothing.

Several tests now repeat two waits: the wait for the row to exist and run, and the wait for the "[安装, 按键说明]" labels. The running wait already appears twice with the same predicate, and the new tests need it twice more. The label literal would otherwise be spread over four places. I pull both into small private helpers, waitForRunning(game) and waitForInstallActions(detail), and keep the label string in one constant with a comment on what it means. The waits keep their descriptions, "the download to run" and "the install action", so a timeout reads the same as before. The predicates keep the row(game) != null guard that the existing comment explains, and that comment moves onto the helper itself.

I considered putting the cancel-from-paused steps into the existing resume test instead of writing a new one, since that test already reaches a paused row. But that test has to resume and finish to check the full length and the install. Cancelling on the way would end it early. A separate test with its own game keeps each path readable and means a failure points at a single action.

I also considered testing a retry after the MD5 failure. I do not know which actions the detail offers on a failed row, and guessing a label would make the test depend on something I cannot ground. Cancel and remove both lead to the known install labels, so the retry case is built on cancel.

Edge cases follow from what the existing tests rely on. The resume test shows that game 4's transfer lasts long enough to pause mid-way, so the new paused-cancel test reuses game 4 and keeps the same length check before cancelling. That check also proves the pause really landed mid-transfer rather than after completion. For the reinstall test, clicking install right after waitForInstallActions relies on the detail's action list already holding install, which is exactly what that wait establishes. In the two-game test both details come from openDetail. The install intents are read through waitForInstallIntent, which asserts ACTION_VIEW and the package-archive type, so any other started activity still fails the test.

An example with game 5. Under the present lines, the cancel test ends once the labels show install and keymap, and nothing follows. Under the new test, the second install must end with a row at STATUS_SUCCESSFUL and a file whose length equals game 5's getDownloadLength(). A second download that continued from the offset the first one reached would leave a shorter file and fail the length assertion.

A second example with games 1 and 4 together. Suppose the library keyed the file by game rather than by URL and both rows came back with the same file path. The two sets would each hold one element and compare equal, but the assertion that the paths differ would fail. Suppose instead game 1's completion installed game 4's file. The installed set would then hold one path twice, so it would shrink to one element and no longer equal the two row paths.

Imports are needed only for the set comparison: java.util.Arrays, java.util.HashSet and java.util.Set. They go beside java.io.File. Everything else the new tests call is already used in the file: listedGame, openDetail, clickAction, waitFor, actionLabels, ShadowLooper and shadowOf.

No existing assertion is removed or weakened. The resume test gains a final wait, and the cancel test keeps the same assertions in the same order, with its two waits now going through the helpers. The header comment already describes remove and cancel, and the new cases fall within its description.

@@ -30,11 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTest extends ScreenTestCase {
 
     private static String text(GameDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The action labels the detail shows while the game has no download: install and keymap. */
+    private static final String INSTALL_ACTIONS = "[安装, 按键说明]";
+
+    private void waitForInstallActions(final GameDetailActivity detail) throws Exception {
+        waitFor("the install action", () -> actionLabels(detail).toString().equals(INSTALL_ACTIONS));
+    }
+
+    /**
+     * Waits for the row to exist and run; the null check guards the time before the library
+     * records it.
+     */
+    private void waitForRunning(final Game game) throws Exception {
+        waitFor("the download to run", () -> row(game) != null && row(game).getStatus() == DownloadHelper.STATUS_RUNNING);
     }
 
     /**
@@ -71,6 +89,26 @@
     }
 
     @Test
+    public void twoGamesDownloadSideBySideIntoTheirOwnRowsAndFiles() throws Exception {
+        // Each download URL keeps its own row, so two installs started together must end in two
+        // successful rows with two different files, each installed once at its own full length.
+        final Game first = listedGame(1, null);
+        final Game second = listedGame(4, null);
+        clickAction(openDetail(first), R.string.install);
+        clickAction(openDetail(second), R.string.install);
+        Set<String> installed = new HashSet<>();
+        installed.add(waitForInstallIntent().getData().getPath());
+        installed.add(waitForInstallIntent().getData().getPath());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, row(first).getStatus());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, row(second).getStatus());
+        assertFalse(row(first).getFilePath().equals(row(second).getFilePath()));
+        assertEquals(new HashSet<>(Arrays.asList(row(first).getFilePath(), row(second).getFilePath())), installed);
+        assertEquals(first.getDownloadLength(), new File(row(first).getFilePath()).length());
+        assertEquals(second.getDownloadLength(), new File(row(second).getFilePath()).length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aResourcePackageIsUnpackedAndItsApkInstalled() throws Exception {
         Game game = listedGame(2, null);
         clickAction(openDetail(game), R.string.install);
@@ -97,9 +135,7 @@
         final Game game = listedGame(4, null);
         GameDetailActivity detail = openDetail(game);
         clickAction(detail, R.string.install);
-        // Waits for the row to exist and run; the null check guards the time before the library
-        // records it.
-        waitFor("the download to run", () -> row(game) != null && row(game).getStatus() == DownloadHelper.STATUS_RUNNING);
+        waitForRunning(game);
         assertEquals(app.getString(R.string.download_status_running), text(detail, R.id.tvStatus));
         clickAction(detail, R.string.pause_download);
         waitFor("the pause", () -> row(game).getStatus() == DownloadHelper.STATUS_PAUSED);
@@ -111,10 +147,32 @@
         waitForInstallIntent();
         assertEquals(game.getDownloadLength(), file.length());
 
-        // Remove deletes both the row and the file at once, with no wait.
+        // Remove deletes both the row and the file at once, with no wait; the actions then go
+        // back to install and keymap.
         clickAction(detail, R.string.remove_download);
         assertNull(row(game));
         assertFalse(file.exists());
+        waitForInstallActions(detail);
+    }
+
+    @Test
+    public void aPausedDownloadThatIsCancelledLeavesNeitherRowNorFile() throws Exception {
+        final Game game = listedGame(4, null);
+        final GameDetailActivity detail = openDetail(game);
+        clickAction(detail, R.string.install);
+        waitForRunning(game);
+        clickAction(detail, R.string.pause_download);
+        waitFor("the pause", () -> row(game).getStatus() == DownloadHelper.STATUS_PAUSED);
+        File file = new File(row(game).getFilePath());
+        assertTrue(file.length() < game.getDownloadLength());
+        // Cancel from the paused state clears as much as cancel from a running one, and nothing
+        // queued on the main looper before the pause may install the part-written file later.
+        clickAction(detail, R.string.cancel_download);
+        assertNull(row(game));
+        assertFalse(file.exists());
+        waitForInstallActions(detail);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +209,29 @@
         final Game game = listedGame(5, null);
         final GameDetailActivity detail = openDetail(game);
         clickAction(detail, R.string.install);
-        waitFor("the download to run", () -> row(game) != null && row(game).getStatus() == DownloadHelper.STATUS_RUNNING);
+        waitForRunning(game);
         File file = new File(row(game).getFilePath());
         // Cancel removes row and file at once, and the actions go back to install and keymap.
         clickAction(detail, R.string.cancel_download);
         assertNull(row(game));
         assertFalse(file.exists());
-        waitFor("the install action", () -> actionLabels(detail).toString().equals("[安装, 按键说明]"));
+        waitForInstallActions(detail);
+    }
+
+    @Test
+    public void installingAgainAfterACancelDownloadsTheWholeFileAfresh() throws Exception {
+        final Game game = listedGame(5, null);
+        final GameDetailActivity detail = openDetail(game);
+        clickAction(detail, R.string.install);
+        waitForRunning(game);
+        clickAction(detail, R.string.cancel_download);
+        waitForInstallActions(detail);
+        // The cancelled transfer left no row, so the second install starts a new one and must
+        // reach the full listed length rather than stop at what the first one wrote.
+        clickAction(detail, R.string.install);
+        Intent install = waitForInstallIntent();
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, row(game).getStatus());
+        assertEquals(row(game).getFilePath(), install.getData().getPath());
+        assertEquals(game.getDownloadLength(), new File(row(game).getFilePath()).length());
     }
 }
